The observer picks its screen from an integer type that has to agree with the fragment it is handed, and nothing checks that. The subscription screen creates it with only the fragment, which no constructor accepts. A wrong pairing is only found on the first emitted value, as a ClassCastException inside onChanged. The observer should work out its screen from the fragment when no type is given. An explicit type that does not suit the fragment, or no fragment at all, should be rejected with a clear IllegalArgumentException when the observer is built.

Right now the observer keeps a Fragment and an int type, and onChanged switches on the type. Type 0 casts the fragment to ChangeHairStyleFragment and the value to HairCutCategoryUiModel. Every other type casts the fragment to VIPSubscriptionFragment and the value to Integer. The only constructor takes both arguments and stores them as given. So the type is a second, separate statement of something the fragment already says. If the two disagree, nothing objects until LiveData delivers a value. The header comment admits this: a mismatched fragment throws ClassCastException.

That pairing is fragile, and the code already trips over it. The subscription fragment registers the observer as ProductSelectObserver(this@VIPSubscriptionFragment), passing only the fragment. No single-argument constructor exists, so that call cannot resolve. The obvious intent is "observe for this fragment's screen". The fragment alone carries enough to decide that, because the two screens are told apart by their concrete fragment classes.

I don't want to just add a one-argument constructor that hard-codes type 1. That fixes one call site, but the two-argument form still accepts nonsense. It would also set a precedent where each new caller has to remember which number goes with which fragment. Instead, the one-argument constructor asks the fragment what it is. A ChangeHairStyleFragment maps to 0, a VIPSubscriptionFragment maps to 1, and anything else is rejected. The two-argument constructor keeps its signature but now checks the pairing before storing anything. The one-argument form delegates to it, so the check sits in one place.

The check has to keep accepting everything that works today. The switch sends only 0 to the hair-style branch. Every other value, 1 or 7 or -2, goes to the subscription branch. So the rule is: type 0 requires a ChangeHairStyleFragment, and any other type requires a VIPSubscriptionFragment. A caller passing a VIPSubscriptionFragment with some non-zero type other than 1 keeps working exactly as before. I name the two values with private constants, TYPE_HAIR_STYLE and TYPE_VIP_SUBSCRIPTION. Then the constructor, the mapping helper and the case label all say the same thing. Keeping the constants private means no new public surface that other modules might start depending on.

The behaviour a caller can notice changes only for wrong pairings, and only in timing and exception type. Take a VIPSubscriptionFragment with type 0. Today the object builds fine, and the first emission fails with a ClassCastException on the cast to ChangeHairStyleFragment. With the check, the constructor throws IllegalArgumentException and the observer is never registered. A ChangeHairStyleFragment with type 3 fails today on the cast to VIPSubscriptionFragment inside onChanged. Now it fails at construction with a message naming the fragment and the type. A null fragment is also rejected up front, because instanceof is false for null. Today a null fragment gets past both casts and fails later. Since the note has to cover every caller-visible difference, I say all of this plainly.

For correct pairings nothing in onChanged changes. Consider the subscription screen, built with the single argument, so type resolves to 1. Its product list holds a TextView and then three ProductByTimeView children A, B and C, and the LiveData emits 1. The filter skips the TextView. The counter reaches B at position 1, so B is selected while A and C are cleared. An emission of -1 or 3 still clears all three. The hair-style branch still notifies the main view model first, then hands the model to the HairCutView, with the same binding failure as before. The casts in both branches stay. They can no longer fail for a fragment that got through the constructor, and I note that at the case labels.

Java requires this(...) to be the first statement of the delegating constructor. So the type is computed by a static helper that can be called in the argument list, and the helper throws for unsupported fragments. The validating constructor calls a second static helper before assigning the fields. That way a rejected call leaves no half-built object around. On the one-argument path the pairing check runs again after the mapping. That is redundant but cheap, and it keeps the two-argument constructor honest by itself.

The comments need mending to match. The file header says that casts follow the type and a mismatch throws ClassCastException. That becomes a statement that the type can be derived from the fragment, and that mismatches are refused at construction with IllegalArgumentException. The class Javadoc, which only says "a generic observer for various types", should say which two screens it serves and how the type is chosen. The fields stay public and final with the same names, in case anything outside reads them.

Tests should pin down several things. The single-argument constructor yields type 0 for a ChangeHairStyleFragment and 1 for a VIPSubscriptionFragment. It throws IllegalArgumentException for any other Fragment subclass and for null. With two arguments, (hair-style fragment, 0) and (subscription fragment, 1) are accepted. (subscription fragment, 5) is still accepted and still routes to the index branch. (hair-style fragment, 1) and (subscription fragment, 0) are refused at construction, not at the first onChanged. A regression test for the index logic should keep the [TextView, A, B, C] case: index 1 selects only B, and index 3 clears everything.

I leave the notify-before-binding order in the hair-style branch alone, and also the overflow guard on the counter. Both are separate matters from choosing the right screen, and this change should only make the observer's screen agree with its fragment.

@@ -1,9 +1,11 @@
 /*
- * Observes LiveData for two screens, chosen by type. Type 0 receives a HairCutCategoryUiModel,
+ * Observes LiveData for two screens, chosen by type. The type may be given explicitly or derived
+ * from the fragment, and a type that does not suit the fragment (or a null fragment) is rejected
+ * with IllegalArgumentException when the observer is constructed. Type 0 receives a HairCutCategoryUiModel,
  * tells the ChangeHairStyleFragment's main view model that the category changed, then sets up the
  * HairCutView with the model. Any other type receives an Integer index. It marks as selected only
  * the ProductByTimeView child at that position in the VIPSubscriptionFragment's product list and
- * clears the rest. Casts follow the type, so a mismatched fragment throws ClassCastException.
+ * clears the rest. Casts follow the type; the constructors guarantee they match the fragment.
  */
 package welderex.observers;
 
@@ -29,22 +31,56 @@
 import h5.h_2;
 
 /**
- * A generic observer for various types.
+ * Observer serving either the hair style screen (type 0, ChangeHairStyleFragment) or the VIP
+ * subscription screen (any other type, VIPSubscriptionFragment).
  */
 public final class ProductSelectObserver implements Observer {
+    /** Type that observes HairCutCategoryUiModel values for a ChangeHairStyleFragment. */
+    private static final int TYPE_HAIR_STYLE = 0;
+    /** Type that observes Integer indexes for a VIPSubscriptionFragment. */
+    private static final int TYPE_VIP_SUBSCRIPTION = 1;
+
     public final Fragment fragment;
     public final int type;
 
+    /**
+     * Creates an observer whose type is derived from the fragment itself.
+     */
+    public ProductSelectObserver(Fragment fragment) {
+        this(fragment, typeOf(fragment));
+    }
+
     public ProductSelectObserver(Fragment fragment, int type) {
         super();
+        checkFragmentMatchesType(fragment, type);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static int typeOf(Fragment fragment) {
+        if (fragment instanceof ChangeHairStyleFragment) {
+            return TYPE_HAIR_STYLE;
+        }
+        if (fragment instanceof VIPSubscriptionFragment) {
+            return TYPE_VIP_SUBSCRIPTION;
+        }
+        throw new IllegalArgumentException("Unsupported fragment: " + fragment);
+    }
+
+    private static void checkFragmentMatchesType(Fragment fragment, int type) {
+        boolean matches = type == TYPE_HAIR_STYLE
+                ? fragment instanceof ChangeHairStyleFragment
+                : fragment instanceof VIPSubscriptionFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("Fragment " + fragment + " does not match type " + type);
+        }
     }
 
     @Override
     public final void onChanged(Object object) {
         switch (type) {
-            case 0:
+            case TYPE_HAIR_STYLE:
+                // The constructors ensure this type is only paired with a ChangeHairStyleFragment.
                 ChangeHairStyleFragment changeHairStyleFragment = (ChangeHairStyleFragment) fragment;
                 int styleIndex = ChangeHairStyleFragment.defaultIndex;
                 HairCutCategoryUiModel categoryModel = (HairCutCategoryUiModel) object;
@@ -64,6 +100,7 @@
                 }
 
             default:
+                // The constructors ensure any other type is paired with a VIPSubscriptionFragment.
                 VIPSubscriptionFragment vipSubscriptionFragment = (VIPSubscriptionFragment) fragment;
                 int vipIndex = VIPSubscriptionFragment.defaultIndex;
                 Integer selectedIndex = (Integer) object;
